In this level the two brick bands never meet. Rows 6 and 7, which take the Ice1 layer and join the two halves of the board, get no bricks in columns 4 and 5. Those cells should be filled like the rest of the board.

The brick pass in tileSomething does the same thing on every row. It resets the inherited col to 1 and places three bricks. It then resets col to 6 and places four more. Columns 4 and 5 are therefore empty in every row. That matches the upper part of the board, where the two bands are separate areas. It does not match rows 6 and 7. The header comment says Ice1 covers two rows. As far as I can tell, the Ice1 pass puts pieces in rows 6 and 7 for columns 1 through 9, including 4 and 5. The border outline in show probably closes the two bands into one area across those rows, though that still has to be checked against the drawn level. So four cells inside the playable area get ice but no brick, unlike every other iced cell.

The fix belongs in the brick pass itself, where the gap is made. I could add a separate loop afterwards for the four missing cells, but that would spread one row layout across two places. Instead, I keep the single pass and, for rows 6 and 7 only, let col run on past 3 to place bricks at 4 and 5 before the existing reset to 6. The reset to 6 means the right band starts in the same column whichever path was taken, so columns 6 to 9 do not change.

Example: for i = 2 the pass still places bricks at columns 1, 2, 3, 6, 7, 8 and 9, which is seven bricks with 4 and 5 empty. For i = 6 it currently places the same seven. With the fix it places nine, covering columns 1 to 9 without a gap, and i = 7 does the same. If array has exactly seven rows, which the border coordinates make unlikely, row 7 is never reached and only row 6 gains bricks. Nothing else in tileSomething or show changes.

The loop comment currently says every pass places 7 bricks, and the header says bricks fill two bands. Both become false, so both need rewording. A test should count the bricks per row: seven in rows other than 6 and 7, nine in those two, and bricks present under all four joined Ice1 cells.

@@ -1,6 +1,7 @@
 /*
  * Lays out a level in which bricks fill two bands of second coordinates for every first coordinate
- * and Ice1 covers two rows. show then builds borders on gp_cube in groups, each group sharing the
+ * and Ice1 covers two rows, where the bricks also fill the gap so the two bands join. show then
+ * builds borders on gp_cube in groups, each group sharing the
  * current value of the local type. Some groups end with one piece of a different type. This works
  * only because the reassignment sits just before that last call, so the statement order here
  * carries meaning.
@@ -25,12 +26,19 @@
 
         for (int i = 0; i < array.length; i++) {
             // col is an inherited field and restarts at 1 on each pass, giving columns 1, 2 and 3.
-            // The reset to 6 then gives 6, 7, 8 and 9. Columns 4 and 5 get no brick, so each pass
-            // places 7 bricks.
+            // In rows 6 and 7, where the bands join under the Ice1 rows, col carries on to 4 and 5
+            // so those cells are not left without a brick. The reset to 6 then gives 6, 7, 8 and 9.
+            // Other rows get no brick in columns 4 and 5, so they place 7 bricks and rows 6 and 7
+            // place 9.
             col = 1;
             Brick.make(gp_brick, i, col++);
             Brick.make(gp_brick, i, col++);
             Brick.make(gp_brick, i, col++);
+
+            if (i == 6 || i == 7) {
+                Brick.make(gp_brick, i, col++);
+                Brick.make(gp_brick, i, col++);
+            }
 
             col = 6;
             Brick.make(gp_brick, i, col++);
